The network type lookup reports a network as WIFI or as a mobile type whenever the network info has that type, even if the network is not actually connected, for example while it is still connecting or has just dropped. A network that is not connected should be reported as NONE.

getNetworkType starts from NONE and asks b_2.a for a NetworkInfo, which is probably the active network of the connectivity service. It then only looks at getType() and, for mobile, getSubtype(). Type 0 makes it match the subtype against the g_2 constants, and type 1 makes it return WIFI. Nothing checks whether that network is connected. Android can hand out a NetworkInfo whose state is CONNECTING, DISCONNECTING or DISCONNECTED. In that case the method still reports WIFI or a mobile generation. The method's own doc says it returns the type of the network the device is connected to, and a caller deciding whether a payment request can go out gets a misleading answer.

I want one guard right after the lookup. If the info is null or isConnected() is false, the method returns the NONE it already holds. That lets both branches drop their repeated null test, and the type checks can use ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI instead of the bare 0 and 1. Those constants have the same values, so this is clearer and does not change behaviour. It needs an import of android.net.ConnectivityManager. I considered checking isConnected separately inside each branch, but one early exit is simpler and also covers any other network type, which already falls through to NONE. The early return sits inside the try, so the surrounding catch still swallows any failure from the lookup as before.

Connected networks behave exactly as today. The subtype loop, its first-match rule and the NONE result for an unmatched subtype are untouched, and so is the comment describing them, apart from naming the constant instead of the number. A test should mock a NetworkInfo and pin down three cases. A disconnected type 1 must give NONE. A connected type 1 must give WIFI. A connected type 0 with a subtype that matches no constant must give NONE.

For example, take a NetworkInfo with type 1 and isConnected() false. Today it yields WIFI, and afterwards it yields NONE. With type 0, isConnected() true and a subtype equal to some constant's a field, the result is that constant both before and after.

@@ -7,6 +7,7 @@
 package pay.support;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
@@ -58,9 +59,14 @@
         try {
             NetworkInfo networkInfo = com.alipay.sdk.m.w.b_2.a(context);
 
-            // Type 0 is ConnectivityManager.TYPE_MOBILE; its subtype is compared with each
+            // 网络不存在或尚未连接时视为无网络
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return networkTypeEnum;
+            }
+
+            // For ConnectivityManager.TYPE_MOBILE the subtype is compared with each
             // constant's a field, the first match wins, and no match keeps NONE.
-            if (networkInfo != null && networkInfo.getType() == 0) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 int subType = networkInfo.getSubtype();
                 // 移动网络
                 com.alipay.sdk.m.u.g_2[] values = com.alipay.sdk.m.u.g_2.values();
@@ -71,7 +77,7 @@
 
                         break;
                     }
-            } else if (networkInfo != null && networkInfo.getType() == 1) {
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 // WIFI
                 networkTypeEnum = com.alipay.sdk.m.u.g_2.WIFI;
             }
